When a layout that is handed to the next-action panel binding lacks several of its required children, binding fails on only the first one it checks. The error names that single ID and says nothing about the others, so the layout has to be fixed and rerun once per missing view. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Which exception is thrown, including the class-cast failure for a root that is not a RelativeLayout, must not change.

Today `bind` is a ladder of nested null checks. It keeps one mutable `id` that follows the current lookup. The secondary button is looked up first, then the primary button, then the root is cast to `RelativeLayout`, then the message and then the progress bar. The first null result drops out of the ladder, and the shared tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Every lookup after the first failure is skipped, so the failure cannot say anything about the views that were never checked.

The cause is the structure itself, not a single condition. Because each lookup is nested inside the success of the one before it, "what else is missing" is never computed. A single variable that holds one ID cannot carry more than one answer anyway. To report everything, every lookup has to run whether or not an earlier one failed, and the misses have to be collected somewhere.

I flatten the ladder. A small private generic helper, `findRequired`, does one lookup through `ViewFinder.findDescendantView`, records the ID in a `List<Integer>` when the result is null, and returns the result either way. `bind` calls it four times in the same order as today: secondary button, primary button, message, progress bar. Only if the list is empty does it build the binding. Otherwise it throws. The helper assigns the lookup result to a type variable bounded by `View`. This relies on `findDescendantView` being generic in its return type, which it probably is, since the current code assigns its result to three different view types without a cast.

The class cast needs the most care, because the present code gives it a very specific place. The cast of `rootView` to `RelativeLayout` happens only after both buttons are found and before the message is looked up. So a wrong root type with both buttons present throws `ClassCastException`, even if the message or progress bar is also missing. A wrong root type with a button missing throws the `NullPointerException` instead. I keep exactly that. The cast sits in an `if` that runs only when `actionSecondary` and `action` are both non-null, and it runs before the message lookup. The lookups are plain reads, so doing the cast before them still throws whenever the present code would throw it. When the list is empty, both buttons were found, so `layout` is set. It is then passed as both `root` and `layout`, which matches today, where both came from the same `rootView`.

I considered checking the root type first and failing fast with a clearer message. That would turn some of today's `NullPointerException` cases into `ClassCastException`s, and the task asks for no change in which exception is thrown. So the cast keeps its position.

For the message I split on count. With one missing ID the text is "Missing required view with ID: " followed by the resource name. That is character for character what the present code throws, because it also comes from `getResources().getResourceName(id)` and `concat`. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The two prefixes become private constants so that the single and plural forms sit side by side. Building the text moves into a private `describeMissing` helper, which keeps `bind` readable.

As an example, take a layout with a `RelativeLayout` root where the secondary button and the message are both absent. Today the first lookup returns null, `id` is still `awsdk_action_secondary_text`, and the exception reads "Missing required view with ID: " plus that ID's resource name. The message is never looked at. With the new lines all four lookups run and the list holds `awsdk_action_secondary_text` and then `awsdk_message`. The buttons are not both present, so the cast is skipped, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

As a second example, take a root that is a `FrameLayout` holding both buttons but no message. Today the cast after the button checks throws `ClassCastException`. With the new lines both buttons are found, the `if` runs the cast, and the same `ClassCastException` is thrown before the message lookup. And if only the progress bar is missing under a proper root, both versions throw the single-form message naming `awsdk_progress_bar`.

Some edge cases. Resource name resolution still happens only on the failure path, one call per missing ID, in the order they were recorded, so a `Resources.NotFoundException` from an unknown ID surfaces just as it could before. Duplicates cannot occur, because each of the four IDs is looked up exactly once. The list is allocated on every bind. That is a small cost next to inflation, and it keeps the success path free of special cases.

Outside `bind` a few other things need to change. The header comment says the first missing child ends in a `NullPointerException` naming its ID, which would become false, so it has to describe the combined report and say that a single miss reads as before. The comment about `id` following each lookup and the progress bar being skipped goes away with the variable. `ArrayList` and `List` need imports. I also document `bind` itself, since its failure contract is now richer than the class comment conveys. The fields, the constructor, `getRoot` and both `inflate` overloads stay the same, and `inflate` still reaches the new behaviour through `bind`.

A test should pin down the following. First, a single missing view produces exactly the old text. Second, two or more missing views are all named, in lookup order, under the plural prefix. Third, a non-`RelativeLayout` root with both buttons present throws `ClassCastException` even when the message is also missing. Fourth, the same wrong root with a button missing throws `NullPointerException`. Fifth, a complete layout yields a binding whose `root` and `layout` are the same instance as the view passed in.

@@ -2,7 +2,8 @@
  * Binds a next-action panel with primary and secondary buttons, a message and a progress bar under
  * a RelativeLayout root. inflate creates the layout, optionally adds it to the parent, and passes
  * the root to bind. bind finds four children in order and also exposes the root a second time as
- * layout. The first missing child ends in a NullPointerException naming its ID.
+ * layout. Every child is looked up even after one is missing, and a single NullPointerException
+ * names all missing IDs in lookup order; with one missing child the message reads as it always has.
  */
 package app.ui.binding;
 
@@ -21,7 +22,14 @@
 import app.viewbinding.ViewBinder;
 import app.viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NextActionViewBinding implements ViewBinder {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     public final RelativeLayout root;
 
@@ -76,33 +84,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four required children of rootView. All of them are looked up before failing, so
+     * the NullPointerException names every missing ID, in lookup order.
+     */
     @NonNull
     public static NextActionViewBinding bind(@NonNull View rootView) {
-        // id follows each required lookup. If the message view is absent, id is awsdk_message at
-        // the exception and the progress bar is skipped.
-        int id = AppResources.Ids.awsdk_action_secondary_text;
-        AppCompatButton actionSecondary = ViewFinder.findDescendantView(rootView, id);
-        if (actionSecondary != null) {
-            id = AppResources.Ids.awsdk_action_text;
-            AppCompatButton action = ViewFinder.findDescendantView(rootView, id);
-            if (action != null) {
-                // This casts the root itself after the two button checks, so a wrong root type
-                // throws ClassCastException only once both buttons were found. id is left
-                // unchanged here.
-                RelativeLayout layout = (RelativeLayout) rootView;
-                id = AppResources.Ids.awsdk_message;
-                TextView message = ViewFinder.findDescendantView(rootView, id);
-                if (message != null) {
-                    id = AppResources.Ids.awsdk_progress_bar;
-                    ProgressBar progressBar = ViewFinder.findDescendantView(rootView, id);
-                    if (progressBar != null) {
-                        return new NextActionViewBinding((RelativeLayout) rootView, actionSecondary, action, layout, message, progressBar);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton actionSecondary = findRequired(rootView,
+                AppResources.Ids.awsdk_action_secondary_text, missingIds);
+        AppCompatButton action = findRequired(rootView, AppResources.Ids.awsdk_action_text,
+                missingIds);
+        RelativeLayout layout = null;
+        if (actionSecondary != null && action != null) {
+            // This casts the root itself once both buttons were found, so a wrong root type
+            // throws ClassCastException only then, even if later children are missing.
+            layout = (RelativeLayout) rootView;
+        }
+        TextView message = findRequired(rootView, AppResources.Ids.awsdk_message, missingIds);
+        ProgressBar progressBar = findRequired(rootView, AppResources.Ids.awsdk_progress_bar,
+                missingIds);
+        if (missingIds.isEmpty()) {
+            // Both buttons were found, so layout holds the root cast above.
+            return new NextActionViewBinding(layout, actionSecondary, action, layout, message, progressBar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findDescendantView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a failed null check, so id names the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return prefix.concat(names.toString());
     }
 }
